The image loop in the Robolectric example is harder to follow than what it does. An image description gets extra separators glued on before it is split, only so that a short description does not run past the end of the array. Each image's date comes from a counter that is bumped inside the call that stores it. A reader has to work out both tricks before seeing that a missing field becomes empty and that image n gets now + n + 1. The loop should say this directly, and the class documentation should say that trailing fields may be left out. The output must not change.

The loop reads the "images" system property, or the two defaults, splits it on commas, and turns each entry into a row for the stand-in media store. Two idioms carry the real rules of that conversion, and both hide them. The first is `(image + "||").split("\\|", -1)`. The appended separators do not belong to the input. They are there so that `fields[1]` and `fields[2]` always exist, even when the entry names only a display name. The second is `++dateAdded` inside the `DATE_ADDED` put. A side effect inside an argument is easy to misread, and the rule it encodes, one second past the previous image, is only recoverable from the comment.

Both are explained by long comments, and the comments are the sign of the problem. The parsing comment has to say that appending "||" guarantees three fields. It also warns that "a|b|c" then yields five fields, two of them manufactured. The date comment has to point out the pre-increment and work through an example. The code should state the rules itself and leave the comments to confirm them.

For the fields, I split the entry exactly as given, `image.split("\\|", -1)`. The limit of -1 stays so that empty fields between or after separators are kept. Any index the entry does not supply is then answered by a small private static `field(String[] fields, int index)`. It returns `fields[index]` when the index is in range and "" otherwise. This states the actual rule, "a field that is missing is empty", at the one place the rule applies.

I consider and reject `split("\\|", 3)`. It looks tidier, but it changes the results. For "a|b|c|d" the bucket would become "c|d" instead of "c", and today extra fields are simply ignored. It also still returns fewer than three elements for short entries, so it needs the same bounds handling anyway.

I check that the new parsing gives the same strings in every case the old one handled. "IMG_1.jpg" used to split into ["IMG_1.jpg", "", ""]. Now it splits into ["IMG_1.jpg"], and `field` supplies "" for indices 1 and 2, so the row is the same. "Screenshot_1.png|Pictures/Screenshots/|Screenshots" gives the same first three fields either way. "|b" used to become ["", "b", "", ""] and now becomes ["", "b"], giving "", "b", "" both times. "a|b|c|d" keeps "a", "b", "c" in both versions. An empty entry, which the comma split can produce from a property like "x,,y", gave ["", "", ""] before and gives [""] now. All three fields are "" in both. Nothing can produce a null, because `field` never returns one. Content values therefore see exactly the strings they saw before.

For the dates, I replace the running counter with an index loop. I take `now` once and store `now + i + 1` for image i. The default images then still get now + 1 and now + 2: 1001 and 1002 when now is 1000, matching the figures the comment already gives. The order also stays the same, so each image is strictly one second newer than the previous one and later than now. That is what lets the detector treat each insert as a fresh image.

I also express the seconds conversion as `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` rather than a bare division by 1000. Both truncate and agree for any positive clock value. The named conversion makes the unit MediaStore expects for `DATE_ADDED` visible in the code rather than only in the comment. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Switching to an index loop means the `image` variable is now read from `images[i]`. It stays in place because the printed line `"image " + image + " -> JS events: " + received` still uses the original, unsplit entry. The output text therefore does not change. The looper draining, the printing and the clearing of `received` are untouched, as are the comments that explain them.

The comments have to follow the code. The date comment no longer speaks of a pre-increment; it gives the formula per image. The parsing comment no longer mentions "||", and its example of extra fields changes from "a|b|c", which no longer yields five fields, to "a|b|c|d|e". I also extend the class Javadoc, which describes the property format. It now says that trailing fields may be left out and are then empty. Until now that was true only by accident of the "||" trick and was nowhere documented for someone setting the property. The new helper gets its own Javadoc stating the same rule with the one-field example.

No caller depends on anything here. The class is a test runner with a single `@Test` method, and the helper is private. The `relative_path` literal stays as it is, and the order of puts and inserts is unchanged.

If this example is later turned into assertions, the cases worth fixing are a one-field entry ("IMG_1.jpg" stored with empty relative path and bucket), a three-field entry, and an entry with surplus fields ("a|b|c|d" stored as "a", "b", "c"). The dates should also be checked, for example that with two images the stored `DATE_ADDED` values are exactly now + 1 and now + 2. Those pin down both rules that the old idioms only implied.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 /**
  * Starts the app's code on its hosts' stand-ins, under Robolectric: the screenshot detector as
  * React Native and JS drive it, for each image of the system property "images" (images separated
- * by ",", each "display name|relative path|bucket"), then the four view bindings.
+ * by ",", each "display name|relative path|bucket", where trailing fields may be left out and are
+ * then empty), then the four view bindings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,20 +56,22 @@
     context.onHostResume(null);
     detector.start();
 
-    // Dates are in seconds, the unit MediaStore uses for DATE_ADDED. The pre-increment below makes
-    // each image one second newer than the one before and later than now: with now = 1000, the
-    // default images get 1001 and 1002.
-    long dateAdded = System.currentTimeMillis() / 1000;
-    for (String image : System.getProperty("images", IMAGES).split(",")) {
-      // Appending "||" and splitting with limit -1 guarantees at least three fields, and missing
-      // fields become empty strings rather than null: "IMG_1.jpg" gives ["IMG_1.jpg", "", ""],
-      // while "a|b|c" gives five fields of which only the first three are used.
-      String[] fields = (image + "||").split("\\|", -1);
+    // Dates are in seconds, the unit MediaStore uses for DATE_ADDED. Image i (counting from 0)
+    // gets now + i + 1, so each image is one second newer than the one before and later than now:
+    // with now = 1000, the default images get 1001 and 1002.
+    long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    String[] images = System.getProperty("images", IMAGES).split(",");
+    for (int i = 0; i < images.length; i++) {
+      String image = images[i];
+      // Splitting with limit -1 keeps empty fields, and field() gives "" for fields that are
+      // missing, never null: "IMG_1.jpg" gives display name "IMG_1.jpg" with an empty path and
+      // bucket, while "a|b|c|d|e" gives five fields of which only the first three are used.
+      String[] fields = image.split("\\|", -1);
       ContentValues values = new ContentValues();
-      values.put(MediaStore.Images.Media.DISPLAY_NAME, fields[0]);
-      values.put("relative_path", fields[1]);
-      values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, fields[2]);
-      values.put(MediaStore.Images.Media.DATE_ADDED, ++dateAdded);
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, field(fields, 0));
+      values.put("relative_path", field(fields, 1));
+      values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, field(fields, 2));
+      values.put(MediaStore.Images.Media.DATE_ADDED, now + i + 1);
       app.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external"), values);
       // Draining the main looper delivers the insert's change notification and whatever the
       // detector does in response before the events are printed.
@@ -89,6 +93,15 @@
   }
 
   /**
+   * Returns the field at the given index of an image's description, or an empty string when the
+   * description has fewer fields: "IMG_1.jpg" has only a display name, so its relative path and
+   * bucket are empty. Fields past the third are never asked for and so are ignored.
+   */
+  private static String field(String[] fields, int index) {
+    return index < fields.length ? fields[index] : "";
+  }
+
+  /**
    * Prints the binding's class, its root view's class and the resource entry names of the given
    * views; a view without a named ID makes getResourceEntryName throw.
    */
